Refreshing the ad list throws every row away, even when the new ads are mostly the ones already on screen. Each refresh binds all visible ads again and loads their images again, so an unchanged list costs as much as a new one. A refresh should leave ads that have not changed alone and update only those that were added, removed, moved or altered, which may now animate. Taps must report the ad's place in the list at that moment, and a tap on an ad already removed should report nothing. First fill and emptying stay as they are.

The present refresh does not look at what it is given. If the adapter holds anything, it clears the list and calls notifyDataSetChanged, then hands the new ads to appendAds. The RecyclerView is told only that everything may be different, so it has to bind every visible row again. Binding a row calls loadImage, so each visible ad asks for its picture again even when the picture is the one it already shows.

That is wasteful for this kind of content. An ad list probably changes little between two refreshes, and the usual case is likely the same ads again or one swapped for another. The two widgets that use this adapter, one with titles and one without, both hand their lists over through refresh, so the improvement belongs there and neither caller has to change.

Take a list showing A, B and C, refreshed with fresh objects for A, B and D. Under the present lines the list is cleared, the whole set is invalidated, and all three rows are bound again with three loadImage calls. With a comparison, A and B keep their rows untouched, C is reported as removed, and D is reported as inserted at index 2. Only D needs an image.

The library the adapter already depends on has DiffUtil for this, so I use it and do not write my own comparison loop. A cheaper idea is to skip the refresh when both lists match exactly, but that helps only the identical case and falls back to a full redraw as soon as one ad differs. I also turn move detection on, which is what the two-argument form of calculateDiff does with true, so that a reordered list slides its rows instead of removing and inserting them. It costs more on long lists, but a handful of ads is probably the norm here.

The comparison needs a notion of the same ad. The fields at hand are the image address, the link, the title, the tag flag and the mark position. I take image and link together as identity. The link alone is weak, since two ads could lead to the same page, and the image alone would let a row survive while its target changes. When the pair matches, the row stays; when either part differs, it is treated as another ad.

Within a matched pair, the tag flag and the mark position decide whether the row has to be drawn again, because both are passed to loadImage. The title counts only when the adapter shows titles. In the image-only variant a changed title has no visible effect, and redrawing the row for it would bring back the very cost I want to remove. The callback therefore gets showTitle from the adapter. I compare with Objects.equals throughout, so missing values compare cleanly and it does not matter whether a getter returns a primitive or an object.

One trap is a caller that keeps its ImageAdResp objects, alters one, and passes the same instance back. Old and new are then the same object, every field trivially matches, and a plain comparison would leave the stale row on screen, whereas today's full redraw picks the alteration up. When both sides are the same instance I therefore report the contents as changed, so the row is bound again. Such callers gain less, but they lose nothing. Lists parsed anew from a response consist of fresh objects and get the full benefit.

Null entries also have to survive the comparison. Two nulls count as the same item with the same contents, and a null against a real ad counts as a different item. I do not filter nulls out, because that would shift the positions of the ads behind them.

Skipping the bind has a consequence for taps. Today the click lambda captures the position given at bind time, and that is safe because a refresh rebinds everything. Suppose the list is A, B and the refresh brings X, A, B. At present B is bound again with position 2 and a tap reports 2. If I only changed refresh, B would keep its row and its old lambda, and the tap would report 1, which is now A's place. The position therefore has to be read from the holder when the tap happens, and then it gives 2.

The link can stay captured from the bind. A row that is kept without binding has an equal link by the identity rule, and any other row is bound again or created for its new ad. For the position I use getAdapterPosition. Newer releases of the library deprecate it in favour of a variant for concatenated adapters, but I do not know the version used here, and the older name exists in all of them.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out, or just after a full invalidation and before the next layout. Passing -1 to a listener that probably indexes into its own list would be harmful, so such a tap is dropped. The fast-click check still comes first, as it does now, and the listener still gets 0 as the second argument. Since onTitleAdClick and onImageAdClick differ only in the holder type, and both would need the same correction, a single method that takes the holder and the ad view replaces them.

The order inside refresh matters. The comparison has to finish before the adapter's own list is overwritten, and the list has to hold the new ads before the notifications go out, because the RecyclerView may ask for the item count as soon as it hears of them. So it is calculateDiff, then clear and addAll, then dispatchUpdatesTo. When one side is empty there is nothing to compare: an empty adapter goes straight to appendAds, and a null or empty argument clears the rows and calls notifyDataSetChanged, which is what happens today.

Two side effects deserve a look on a device. Rows that change, move or disappear will now use whatever item animator the RecyclerView has, where a full invalidation simply redraws. Also, item decorations that compute their spacing from the position may keep old offsets on rows that shift without being bound. Whether the host views use such decorations still has to be checked; if they do, they can invalidate them after a refresh.

Tests should pin the notifications with an adapter data observer. A, B, C refreshed with equal fresh objects gives no event at all, and A, B, D gives one removal and one insertion. A changed title gives a change event with titles on and none with titles off, while passing the same instances back gives change events. Null or empty input on a filled adapter leaves the count at 0. A tap after an ad has been put in front should report the shifted position with the unchanged link.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.IndexedDataListener;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 车型广告列表adapter
@@ -66,6 +68,57 @@
         }
     }
 
+    /**
+     * Compares the shown ads with the ones replacing them. An ad keeps its row while its image and
+     * link stay the same; otherwise it counts as another ad.
+     */
+    private static class AdDiffCallback extends DiffUtil.Callback {
+        private final List<ImageAdResp> oldAds;
+        private final List<ImageAdResp> newAds;
+        private final boolean showTitle;
+
+        AdDiffCallback(List<ImageAdResp> oldAds, List<ImageAdResp> newAds, boolean showTitle) {
+            this.oldAds = oldAds;
+            this.newAds = newAds;
+            this.showTitle = showTitle;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final ImageAdResp oldAd = oldAds.get(oldItemPosition);
+            final ImageAdResp newAd = newAds.get(newItemPosition);
+            if (oldAd == null || newAd == null) {
+                return oldAd == newAd;
+            }
+            return Objects.equals(oldAd.getImgUrl(), newAd.getImgUrl())
+                    && Objects.equals(oldAd.getLink(), newAd.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final ImageAdResp oldAd = oldAds.get(oldItemPosition);
+            final ImageAdResp newAd = newAds.get(newItemPosition);
+            if (oldAd == newAd) {
+                // The caller may have altered this very object since it was bound, so it is drawn
+                // again; only a null entry is surely unchanged.
+                return oldAd == null;
+            }
+            return Objects.equals(oldAd.isShowAdvTag(), newAd.isShowAdvTag())
+                    && Objects.equals(oldAd.getAdvMarkPosition(), newAd.getAdvMarkPosition())
+                    && (!showTitle || Objects.equals(oldAd.getTitle(), newAd.getTitle()));
+        }
+    }
+
     private final Context context;
     private final List<ImageAdResp> adList = new ArrayList<>();
     private IndexedDataListener<String> clickListener;
@@ -82,22 +135,16 @@
 
     /**
      * isFastClick on the ad view drops rapid repeat taps; the listener always gets type id 0 and
-     * the ad's link.
-     */
-    private void onTitleAdClick(ImageTitleAdHolder holder, int position, ImageAdResp adResp, View view) {
-        if (CommonUtil.isFastClick(holder.advTagLayout)) {
-            return;
-        }
-        if (clickListener != null) {
-            this.clickListener.onItem(position, 0, adResp.getLink());
-        }
-    }
-
-    private void onImageAdClick(ImageAdHolder holder, int position, ImageAdResp adResp, View view) {
-        if (CommonUtil.isFastClick(holder.advTagLayout)) {
-            return;
-        }
-        if (clickListener != null) {
+     * the ad's link. The position is read at tap time, because a refresh can shift a row without
+     * binding it again.
+     */
+    private void onAdClick(RecyclerView.ViewHolder holder, AdvTagLayout adView, ImageAdResp adResp) {
+        if (CommonUtil.isFastClick(adView)) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        // A row that is on its way out has no position any more, so its tap is dropped.
+        if (position != RecyclerView.NO_POSITION && clickListener != null) {
             this.clickListener.onItem(position, 0, adResp.getLink());
         }
     }
@@ -145,13 +192,12 @@
             ImageTitleAdHolder adHolder = (ImageTitleAdHolder) holder;
             adHolder.advTagLayout.loadImage(adResp.getImgUrl(), 0.0F, adResp.isShowAdvTag(), adResp.getAdvMarkPosition());
             adHolder.titleView.setText(adResp.getTitle());
-            // The lambda captures the position at bind time, so the listener receives that
-            // position.
-            adHolder.advTagLayout.setOnClickListener(view -> onTitleAdClick(adHolder, position, adResp, view));
+            // The lambda captures the ad but not the position, which may shift before the tap.
+            adHolder.advTagLayout.setOnClickListener(view -> onAdClick(adHolder, adHolder.advTagLayout, adResp));
         } else {
             ImageAdHolder adHolder = (ImageAdHolder) holder;
             adHolder.advTagLayout.loadImage(adResp.getImgUrl(), 0.0F, adResp.isShowAdvTag(), adResp.getAdvMarkPosition());
-            adHolder.advTagLayout.setOnClickListener(view -> onImageAdClick(adHolder, position, adResp, view));
+            adHolder.advTagLayout.setOnClickListener(view -> onAdClick(adHolder, adHolder.advTagLayout, adResp));
         }
     }
 
@@ -168,14 +214,25 @@
     }
 
     /**
-     * Clears and notifies before appending; a null or empty list leaves the adapter with no items,
-     * because this adapter has no placeholder row.
+     * Replaces the ads and notifies only the rows that differ; a null or empty list leaves the
+     * adapter with no items, because this adapter has no placeholder row.
      */
     public void refresh(List<ImageAdResp> adList) {
-        if (!this.adList.isEmpty()) {
+        if (this.adList.isEmpty()) {
+            appendAds(adList);
+            return;
+        }
+        if (adList == null || adList.isEmpty()) {
             this.adList.clear();
             notifyDataSetChanged();
-        }
-        appendAds(adList);
+            return;
+        }
+        // The comparison must finish before the list is overwritten, and the list must hold the
+        // new ads before the rows are notified.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new AdDiffCallback(this.adList, adList, this.showTitle), true);
+        this.adList.clear();
+        this.adList.addAll(adList);
+        diffResult.dispatchUpdatesTo(this);
     }
 }
